A built BusyTask reports its stages only to the single stageListener that was fixed before build(). Code that receives a finished task, for example from a request that built it internally, cannot follow its progress and can only poll taskStage. Let such code observe a task after it is built and stop observing again, without disturbing the builder's listener and without a gap between reading the current stage and hearing about the next one. It should also be possible to block, with a time limit, until a task has reached a given stage.

Today setTaskStage is the only place where the stage of a task moves. It takes the task's monitor, returns false if the requested stage is not greater than the current one, and otherwise stores the new stage. After the lifecycle handling it reads the stage again and, if nobody has moved it further, invokes stageListener and returns true. That one nullable function is the whole notification mechanism.

The limitation is one of timing. stageListener is among the settings that build() fixes, so whoever configures the builder decides who hears about progress. BoxRequest builds its busyTask from its own busyBuilder, and Chain passes a listener to builder.stageListener itself. Code that meets the task later has no slot left, and the only thing it can do is read taskStage in a loop.

Making stageListener mutable would be the smallest step, but it is the wrong one. A late observer would replace the function that Chain probably depends on, or would have to wrap it by hand, and two observers doing so at once could lose each other. I therefore leave stageListener exactly as it is and keep a separate private collection, attachedListeners, for functions that arrive after build(). The builder's listener is still called first, with the same value and under the same condition.

The interesting part is the boundary between attaching and advancing. An observer wants to know where the task stands and then be told about everything after that. If it reads taskStage and attaches in two steps, the stage can move in between and the change is lost. So addStageListener does both under the task's monitor and returns the stage that holds at that moment.

The delivery side has to match. If setTaskStage read attachedListeners just before invoking them, a listener attached after the store but before that read would get stage 4 as its return value and then be called with 4 as well. I avoid this by copying the collection in the same synchronized block that stores the stage. A listener is then either in the copy and is due a report, or it was attached later and already knows the stage from the return value.

Take a task at stage 1. Under the present code a holder of the task reads 1, and a later setTaskStage(2) reaches only stageListener. With the new code addStageListener returns 1, setTaskStage(2) stores 2, copies the listener, runs the lifecycle step for stage 2, and then calls stageListener and the attached listener with 2. If the listener is attached after the store instead, addStageListener returns 2 and the first call it can get is for a later stage.

The rejection path does not change. At stage 3, setTaskStage(3) and setTaskStage(2) still return false from inside the synchronized block, before the notification of waiters and before the copy. Nobody is woken and no listener runs, because nothing has happened.

Listeners still run outside the monitor, as stageListener does now. Calling foreign code while holding the task's lock would invite deadlocks, since a listener may well touch other locks. The price is the existing rule that a stage is skipped if another thread has already moved past it when the stage is read again. Attached listeners inherit that rule, and the documentation of addStageListener says so. An exception from an attached listener also propagates out of setTaskStage, just as one from stageListener does today.

That skipping rule is why waiting cannot be left to callers as a listener plus a latch. Suppose a caller waits for stage 4 and the task goes from 3 straight to 7, or another thread overtakes the report of 4. A listener that compares its argument with 4 would never fire. awaitStage looks at the state instead of the events: it loops while taskStage is less than the requested stage, so 7 satisfies a wait for 4, and a task that is already at 5 satisfies it immediately.

For the blocking itself I use the monitor that already guards taskStage. A separate lock with a condition would avoid the cast to Object that notifyAll needs in Kotlin, but the getter is marked @Synchronized, so it would have to move to the new lock too, and other code may synchronize on the task, which I would have to check first. One suppressed warning is cheaper than that. I choose notifyAll rather than notify because waiters may ask for different stages, and waking only one of them could pick one whose stage has not been reached.

The time limit needs some care. A wait can end early, either spuriously or because the stage moved but not far enough, so the remaining time is computed again from a deadline on every pass. The deadline is based on System.nanoTime(), which does not jump with the wall clock, and comparing by subtraction stays correct even when a huge limit makes the sum overflow. TimeUnit.NANOSECONDS.timedWait takes the task as its monitor. A limit of 0 becomes a plain check that returns at once, and a negative limit raises IllegalArgumentException.

There are two things a caller of awaitStage must know, and I document both. The stage is stored before the lifecycle step and the listeners run, so a return of true does not mean that stageListener has finished with that stage. And a thread that the task itself needs in order to advance, such as the main thread for a main-thread task, only runs into its time limit if it waits there.

The collection is a LinkedHashSet, so listeners are called in the order in which they were attached, and attaching the same function twice does not produce double reports. removeStageListener returns whether the function was attached. Because delivery works on a copy, a report that is already under way can still arrive after removal. Attached listeners belong to one task, so newBuilder() does not carry them over, unlike stageListener. I state that in its comment, and the overview at the top needs correcting as well, because it says that only taskStage changes after building.

A test should pin down the return value of addStageListener at stage 1 and after an advance, the order of stageListener before attached listeners, and the silence after removeStageListener. For awaitStage it should cover a stage already reached, a jump from 3 to 7 while waiting for 4, an expired limit that returns false, and two threads waiting for different stages. A task rebuilt through newBuilder() should not call a listener attached to the first one. Existing callers need no change, because no present signature or result differs.

@@ -3,9 +3,10 @@
  * runnable or an async task), a delay, queue placement, thread type, message-code grouping and a
  * lifecycle. build() fixes those settings into a task and gives it a process-wide id. newBuilder()
  * copies the settings from an existing task but not its work or its id, so a rebuilt task gets a
- * fresh id. After building, only taskStage changes: setTaskStage advances it under the task's
- * lock, registers or unregisters the lifecycle at stages 2 and 7, then reports the new stage to
- * stageListener.
+ * fresh id. After building, taskStage and the attached stage listeners still change: setTaskStage
+ * advances the stage under the task's lock, registers or unregisters the lifecycle at stages 2
+ * and 7, then reports the new stage to stageListener and to the listeners attached through
+ * addStageListener. awaitStage blocks a thread until a stage is reached.
  */
 package com.sysatro.busy
 
@@ -59,6 +60,12 @@
     var taskStage: Int = 1
         @Synchronized get
         private set
+
+    /**
+     * Listeners attached after build(), in attach order and without duplicates. Guarded by the
+     * same lock as taskStage, so attaching is ordered against every stage change.
+     */
+    private val attachedListeners = LinkedHashSet<(Int) -> Unit>()
 
     init {
         priority = builder.priority
@@ -89,11 +96,18 @@
      * before the listener ran; e.g. at stage 3, setTaskStage(3) or setTaskStage(2) returns false
      * and does nothing.
      */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     internal fun setTaskStage(taskStage: Int): Boolean {
         // Stages only move forward
-        synchronized(this) {
+        val attached = synchronized(this) {
             if (taskStage <= this.taskStage) return false
             this.taskStage = taskStage
+            // Wakes every awaitStage caller; each one checks for itself whether its stage is
+            // reached.
+            (this as Object).notifyAll()
+            // Copied in the same locked step as the update: a listener attached later learns this
+            // stage from the result of addStageListener and must not be told about it twice.
+            attachedListeners.toList()
         }
         lifecycle?.run {
             when (taskStage) {
@@ -113,11 +127,12 @@
                 else -> {}
             }
         }
-        // Re-read after the lock is released: if another thread advanced the stage meanwhile, the
-        // listener is skipped and false is returned, so only the latest stage gets reported.
+        // Re-read after the lock is released: if another thread advanced the stage meanwhile, all
+        // listeners are skipped and false is returned, so only the latest stage gets reported.
         return if (taskStage == this.taskStage) {
             // 状态未被外部修改
             stageListener?.invoke(taskStage)
+            attached.forEach { it.invoke(taskStage) }
             true
         } else false
     }
@@ -126,6 +141,56 @@
      * 0 stands for no message code; the builder's msgCode() rejects 0 and produceMsgCode skips it.
      */
     fun msgCodeValid(): Boolean = msgCode != 0
+
+    /**
+     * Attaches a listener to a task that is already built, in addition to stageListener. Later
+     * stages are reported on the thread that advances them, after stageListener was called. Like
+     * stageListener, it misses a stage that another thread has already moved past; use
+     * [awaitStage] to wait for a stage reliably.
+     *
+     * @param listener called with the new stage; attaching it again has no further effect.
+     * @return the stage of the task at the moment of attaching. A newly attached listener is only
+     * told about stages after this one.
+     */
+    fun addStageListener(listener: (Int) -> Unit): Int = synchronized(this) {
+        attachedListeners.add(listener)
+        taskStage
+    }
+
+    /**
+     * Detaches a listener attached with [addStageListener]. A report that is already under way on
+     * another thread may still arrive afterwards.
+     *
+     * @return true if the listener was attached.
+     */
+    fun removeStageListener(listener: (Int) -> Unit): Boolean = synchronized(this) {
+        attachedListeners.remove(listener)
+    }
+
+    /**
+     * Blocks until the task is at the given stage or beyond it, or until the time is up. The stage
+     * is visible here before its listeners have run. Do not call this on a thread that the task
+     * needs in order to advance, e.g. on the main thread for a [TaskType.MAIN] task.
+     *
+     * @param stage the stage to wait for.
+     * @param time longest wait in the given unit, must not be negative; 0 only checks.
+     * @param timeUnit time unit.
+     * @return true if the stage was reached, false if the time ran out first.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitStage(stage: Int, time: Long, timeUnit: TimeUnit): Boolean {
+        if (time < 0) throw IllegalArgumentException("time < 0: $time")
+        val deadline = System.nanoTime() + timeUnit.toNanos(time)
+        synchronized(this) {
+            // A wait may end early or for a lower stage, so the remaining time is computed anew.
+            while (taskStage < stage) {
+                val left = deadline - System.nanoTime()
+                if (left <= 0) return false
+                TimeUnit.NANOSECONDS.timedWait(this, left)
+            }
+        }
+        return true
+    }
 
     /**
      * Delivery Type.
@@ -155,7 +220,8 @@
 
     /**
      * Same as Builder(this): settings carry over, but the work and taskId do not, so build()
-     * assigns a new id.
+     * assigns a new id. stageListener is a setting and carries over; listeners attached with
+     * addStageListener stay with this task.
      */
     fun newBuilder(): Builder = Builder(this)
 
